The labelled attributes of an email instruction give the sender and the four recipients only from their operands. When an address is held as literal text instead, its row carries no address, so a reader cannot tell who the mail is from or for. Those rows should show the literal address.

The sender and each recipient can be held in two ways, as an operand or as a plain string, but getLabeledAttributes only ever passes the operand to the "From" and "Destination Email" rows. With a literal sender and no operand, getSrcEmailTag() should come back null, and the row is added with that null although the instruction does hold an address. The listing then looks the same as for an instruction with no sender at all.

I want the operand to keep priority and the literal to fill in only when the operand is null. The code that builds the instruction's output reads the addresses through the tag getters and treats a null there as an absent address, so if both forms are somehow present, the operand is the one to show. Adding separate rows for the literals would be the other way, but it would put two rows under nearly the same label and lengthen the listing for everyone. Five inline conditions would repeat the same rule, so one small private helper carries it. It calls add separately for the string and for the operand, because I have not checked whether add is overloaded by type, and a conditional expression mixing the two could fail to compile.

Take recipient 1 with a null operand and the literal "maintenance". At present "Destination Email 1" is added with null; afterwards it is added with "maintenance". If the operand is set, the row receives that operand both before and after, whatever the literal holds. A null or empty literal with no operand still passes the null operand, so the row itself stays, just as it does now.

Labels and row order do not move, and Subject and Message still go straight through. A test should pin down a literal alone, an operand alone, both together, and neither, for the sender and at least one recipient. It should also use four different recipient literals, since pairing the wrong literal with a label is the easiest mistake to make here.

@@ -464,13 +464,13 @@
             labeledAttributes.add("SMTP Server Name", secureServerName);
         }
 
-        labeledAttributes.add("From", getSrcEmailTag());
+        addAddressAttribute(labeledAttributes, "From", getSrcEmailTag(), getSrcEmail());
         labeledAttributes.add("Subject", getSubject());
         labeledAttributes.add("Message", getMessage());
-        labeledAttributes.add("Destination Email 1", getEmail1Tag());
-        labeledAttributes.add("Destination Email 2", getEmail2Tag());
-        labeledAttributes.add("Destination Email 3", getEmail3Tag());
-        labeledAttributes.add("Destination Email 4", getEmail4Tag());
+        addAddressAttribute(labeledAttributes, "Destination Email 1", getEmail1Tag(), getEmail1());
+        addAddressAttribute(labeledAttributes, "Destination Email 2", getEmail2Tag(), getEmail2());
+        addAddressAttribute(labeledAttributes, "Destination Email 3", getEmail3Tag(), getEmail3());
+        addAddressAttribute(labeledAttributes, "Destination Email 4", getEmail4Tag(), getEmail4());
         labeledAttributes.add("In Progress", getInprogressTag());
         labeledAttributes.add("Sent", getSentStatus());
         labeledAttributes.add("Success", getSuccessTag());
@@ -484,6 +484,17 @@
     }
 
     /**
+     * Adds one address row. The operand wins; a non-empty literal is shown only without one.
+     */
+    private static void addAddressAttribute(LabeledAttributes attributes, String label, AdcDataOperand tag, String literal) {
+        if (tag == null && literal != null && !literal.isEmpty()) {
+            attributes.add(label, literal);
+        } else {
+            attributes.add(label, tag);
+        }
+    }
+
+    /**
      * Declaration order defines the ints used by getServerType and setServerType.
      */
     public enum ServerType {ACCOUNT_NAME, IP_ADDRESS}
